When the category screen resumes while its list is still empty, for example because the user leaves before the news arrives, it starts listening to the view model all over again without letting go of the earlier listeners. Every later result is then handled twice or more, so a single successful news result can ask for several interstitial ads.

Coming back to an empty category should still reload it. However, each result should be handled once, and a category screen should ask for at most one interstitial for as long as its view exists. A newly created view may show one again.

The trouble starts in onResume. It loads when firstTime is true or when the list has an itemCount of 0, and in both cases the only thing it calls is bindObserver. That one method does two different jobs: it shows the progress indicator and sends the three requests, and it also subscribes to the view model streams. Sending the requests again on an empty list is intended. Subscribing again is an accident of the two jobs sharing a method.

The container does not protect against this. onResume makes a new CompositeDisposable only when disposable is null or already disposed, and the existing comment says the subscriptions stay in one container until onDestroyView disposes it. Pausing and resuming does not destroy the view, so on the second resume the container is still active and the new subscriptions simply join the old ones. Nothing removes the first pair.

The visible effect comes from the Success branch of the combined stream. It dismisses the progress indicator and, when there is a context, calls AdHelper.showInterstitialAd. There is no condition that remembers whether an ad has already been asked for. Two live subscriptions therefore mean two calls for the same result. Whether AdHelper limits the frequency itself still has to be checked, but this screen should not depend on that.

There is a nastier variant. The header says the combined stream may show the ad while a publish subject supplies the items, so the ad can probably be asked for while the list is still empty. If the interstitial is a full-screen activity, which is probably the case, closing it resumes this fragment. With itemCount still 0, onResume loads and subscribes once more, and the next Success asks for another ad through every accumulated subscription.

Take a user who opens a category, leaves before anything arrives, and returns. Under the present lines the first resume has firstTime true and subscribes once. The second has firstTime false and itemCount 0, so it subscribes again into the same container. One Success that arrives afterwards makes two calls to showInterstitialAd. Another such trip before the result makes it three.

With the new lines the same user triggers loadCategory twice, because the list is empty both times, but bindObserver finds disposable?.isDisposed equal to false on the second call and returns. One Success reaches one handler. If the repeated request delivers a second Success, the handler runs again and dismisses progress, but interstitialPending is already false, so the total stays at one ad.

I split the work along the line the bug exposes. loadCategory shows progress and sends the requests and can safely run as often as onResume wants. bindObserver now owns the container: it returns when one is active, and otherwise creates it and subscribes. An active container then means exactly that this view is subscribed, which was not true while onResume created it without necessarily binding anything.

The obvious smaller remedy is to clear the container at the top of bindObserver and subscribe afresh. That would stop the stacking, but it opens a gap in which a result from the earlier request can be missed, since a publish subject does not replay to late subscribers. It would also leave the ad problem half solved, because a fresh subscription still asks for an ad on every Success. Keeping the existing subscription avoids the gap, and a flag kept for the view takes care of the repeated ads.

The stream itself is a second reason for the flag. It combines the news with the featured teams and leagues, so it probably emits again when one of the other parts changes, with the news part still a Success. Even a single subscription could then ask more than once. Guarding only against duplicate subscriptions would leave that path open, and the rule I want is about the view, not about how many emissions happen to arrive.

I tie the flag to the creation of the container rather than to each load. A flag reset on every load would still permit another ad each time a user resumes an empty category, including right after closing the previous one. Tied to the view, a failed first load followed by a successful reload still gets its ad, because a Failure never touches interstitialPending. After onDestroyView disposes the container, the next bindObserver builds a new one and allows one ad for the new view.

The missing-context case needs care. Today a null context just skips the ad. I keep that, and read the context before clearing the flag, so a Success that cannot show anything does not use up the view's only chance. The flag is cleared before calling AdHelper, so a result that comes in during that call cannot get past the check.

Order matters in onResume as well. At present the requests go out before the subscriptions are made, and I keep that sequence by calling loadCategory first and bindObserver second. Reversing it looks tempting, but if the combined stream holds its last value, subscribing first could hand a new view an old Success before its own load begins. That is a separate question and I leave it alone.

The ad parameters stay as they are. The category and catlist values still come from the fragment's newsCategory href or an empty string, and fnContentId is still built from the fn_contentid property with the kategori_ prefix, or empty when there is none. Moving this into showInterstitialAdOnce also removes the local variable that shadowed the field, so the qualified reference is no longer needed. BottomNewsTabFragment creates separate instances through newInstance for football, basketball, volleyball and other; each keeps its own flag and container, and newInstance is unaffected.

A test should resume the fragment twice with an empty list, deliver one news Success, and expect two rounds of requests but one ad request. It should then deliver a further Success to the same view and expect no second ad. Two more cases are worth pinning: a Failure followed by a reload that succeeds yields one ad, and recreating the view allows one more. The comments that say onResume creates the container also have to change, since bindObserver does that now.

@@ -1,12 +1,12 @@
 /*
  * Shows one news category as a scrolling list of news, featured team and featured league items,
  * and sends item taps to detail screens or a generic navigation target. The category arrives as a
- * "tab" argument: onCreate hands its href to the view model, and bindObserver, which onResume
+ * "tab" argument: onCreate hands its href to the view model, and loadCategory, which onResume
  * calls, asks the view model for the category news, featured teams and featured leagues. It
  * listens to two view model streams. A combined result stream dismisses the progress indicator and
- * may show an interstitial ad, while a publish subject supplies the list items. Subscriptions live
- * in one CompositeDisposable that onResume creates and onDestroyView disposes, and a go-up button
- * follows the scroll direction.
+ * may show an interstitial ad, at most once per view, while a publish subject supplies the list
+ * items. Subscriptions live in one CompositeDisposable that bindObserver creates once per view and
+ * onDestroyView disposes, and a go-up button follows the scroll direction.
  */
 package com.brinevo.fanatik.ui.pages.categorymain
 
@@ -71,7 +71,16 @@
      * category fall back to nulls or empty strings.
      */
     private var newsCategory: NewsCategory? = null
+    /**
+     * Holds the subscriptions of the current view. While it is active, the view is already
+     * subscribed and bindObserver does nothing.
+     */
     private var disposable: CompositeDisposable? = null
+    /**
+     * True while the current view may still show its one interstitial ad. bindObserver sets it
+     * together with a new container, and showInterstitialAdOnce clears it.
+     */
+    private var interstitialPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,19 +195,17 @@
     private var firstTime = true
     override fun onResume() {
         super.onResume()
-        // A new CompositeDisposable is made only when none is active, so subscriptions added in
-        // bindObserver stay in one container until onDestroyView disposes it.
-        if (disposable == null || disposable?.isDisposed == true) {
-            disposable = CompositeDisposable()
-        }
         logScreen(newsCategory?.url.toString())
 
         logScreenFirebase(newsCategory?.url.toString())
 
         // Loads again on the first resume or when the list is empty. onDestroyView clears the
         // items, so a returning view that has zero items reloads, while a view that still has
-        // items only refreshes banners and hides the progress indicator.
+        // items only refreshes banners and hides the progress indicator. The same view can also
+        // resume with an empty list, for example before its items have arrived. The requests are
+        // then sent again, but the subscriptions it already has are kept.
         if (firstTime || (binding?.rcCategoryMain?.adapter?.itemCount == 0)) {
+            loadCategory()
             bindObserver()
         } else {
             adapter.updateAdBannerStatus()
@@ -210,8 +217,8 @@
     }
 
     override fun onDestroyView() {
-        // Disposing ends both subscriptions from bindObserver, and onResume then makes a new
-        // container because this one reports isDisposed.
+        // Disposing ends both subscriptions from bindObserver, and its next call then subscribes
+        // again with a new container because this one reports isDisposed.
         disposable?.dispose()
         // The injected adapter can outlive this view, so its items are emptied and it is detached
         // from the RecyclerView before the view is torn down.
@@ -220,7 +227,11 @@
         super.onDestroyView()
     }
 
-    private fun bindObserver() {
+    /**
+     * Requests the category news, featured teams and featured leagues. It adds no subscriptions,
+     * so it can run again while the same view is alive.
+     */
+    private fun loadCategory() {
         // Progress stays visible until a Failure or Success arrives on the combined stream or the
         // publish subject emits items.
         showProgress()
@@ -231,8 +242,21 @@
 
         viewModel.getFeaturedTeams("takimlar")
         viewModel.getFeaturedLeauges("ligler")
+    }
+
+    /**
+     * Subscribes the current view to the view model streams. Calling it again before
+     * onDestroyView has no effect, so each result is handled once.
+     */
+    private fun bindObserver() {
+        if (disposable?.isDisposed == false) {
+            return
+        }
+        disposable = CompositeDisposable()
+        interstitialPending = true
+
         // Handles the combined result. Its returned Disposable is added to the container that
-        // onResume created before calling this method.
+        // was created just above.
         viewModel.newsCategoryDataZip.subscribe { dto ->
             when (dto?.newsCategory) {
                 is DataFetchResult.Failure -> {
@@ -244,28 +268,11 @@
 
                 is DataFetchResult.Success -> {
                     dismissProgress()
-                    // This local shadows the field, so the ad call below reaches the fragment's
-                    // category through this@CategoryMainFragment.
-                    val newsCategory: HomePageResponse
-
-                    newsCategory = (dto.newsCategory as DataFetchResult.Success<HomePageResponse>).data
-
-                    newsCategory.let { newsCategoryRes ->
-                        val categoryId = newsCategoryRes
-                            .superContent
-                            ?.properties?.firstOrNull { it?.ixName == "fn_contentid" }?.value
-                        context?.let { ctx ->
-                            AdHelper.showInterstitialAd(
-                                context = ctx,
-                                activity = requireActivity(),
-                                category = this@CategoryMainFragment.newsCategory?.href ?: "",
-                                keywords = AdKeywordTypeEnum.OTHER.value,
-                                "1",
-                                catlist = this@CategoryMainFragment.newsCategory?.href ?: "",
-                                fnContentId = if(categoryId != null) "kategori_$categoryId" else ""
-                            )
-                        }
-                    }
+                    // The stream can deliver Success more than once for the same view, so the
+                    // ad is left to a method that shows it only the first time.
+                    showInterstitialAdOnce(
+                        (dto.newsCategory as DataFetchResult.Success<HomePageResponse>).data
+                    )
                 }
 
                 else -> {
@@ -323,6 +330,32 @@
 
     }
 
+    /**
+     * Shows the interstitial ad for the loaded category unless the current view has already
+     * shown one.
+     */
+    private fun showInterstitialAdOnce(newsCategoryRes: HomePageResponse) {
+        if (!interstitialPending) {
+            return
+        }
+        // Without a context no ad can be shown, so the flag stays set for a later result.
+        val ctx = context ?: return
+        interstitialPending = false
+
+        val categoryId = newsCategoryRes
+            .superContent
+            ?.properties?.firstOrNull { it?.ixName == "fn_contentid" }?.value
+        AdHelper.showInterstitialAd(
+            context = ctx,
+            activity = requireActivity(),
+            category = newsCategory?.href ?: "",
+            keywords = AdKeywordTypeEnum.OTHER.value,
+            "1",
+            catlist = newsCategory?.href ?: "",
+            fnContentId = if (categoryId != null) "kategori_$categoryId" else ""
+        )
+    }
+
     private fun logScreen(screenName: String) {
         // Sends the same name as both screen name and class, with "viewed" as the action.
         GTMHelper.logScreen(screenName, screenName, "", "viewed", screenName, screenName)
